The chat settings screen only knows the other party by their raw account. When history clearing is confirmed, the progress message shows that account string. Users usually know the contact by a readable name, and the screen that opens this one often has that name already.

Callers should be able to pass an optional display name in the intent, under the key "Single_Chat_Talker_Name", and the screen should show it in user-facing text. If no usable name is given, the screen must behave exactly as it does today. Deletion and stored settings must keep using the account.

Today the screen reads one string from its intent, the account under EXTRA_SINGLE_CHAT_TALKER, and uses it for everything. It is the key for UserSettingInfoStorage lookups and inserts. It is the contact id passed to ContactService.deleteIMessageByContactId. It is also the argument formatted into R.string.fmt_delcontactmsg_confirm for the progress message shown while history is cleared. The first two are identifiers and must stay the account. The third is text a person reads, and there a bare VoIP account is the least helpful thing we can show.

The cause is simply that the intent carries no name, so the screen has nothing else to show. The one launcher I know of builds an Intent for SingleChatInfoUI in CCPAppManager and passes only the talker. So any new input must be optional. A caller that does not change must see byte-for-byte the same behaviour.

I want to add a second public key constant next to EXTRA_SINGLE_CHAT_TALKER, holding the string "Single_Chat_Talker_Name". I also want a private field, mSingleChatTalkerName, filled in onCreate right after the account is read. Callers opt in by putting that extra. The key has to be public and stable because callers spell it, which is also why the task names it.

The alternative the code itself suggests is to look the name up here, somehow, from the account. The screen already builds an IMMember for the contact list, so something like that is possible. But this file has no contact lookup of its own, and I do not want to invent a call into a service it does not already use. The caller almost always has the name at hand, since it is usually the chat screen showing that contact. Passing it along is the smallest honest change. A lookup could come later behind the same helper.

That helper, getTalkerDisplayName, is the single place that decides what name a person sees. It takes the passed name and trims it. If anything is left, it returns the trimmed name. Otherwise it falls back to mSingleChatTalker. Treating a whitespace-only string like a missing one matters. Callers sometimes fill a name field from a contact record whose nickname is blank, and a progress message with an empty or space-only name is worse than the account.

Only the showConnectionProgress call switches to the helper. The deleteIMessageByContactId call right below keeps mSingleChatTalker, and so do getUserSetting, updateUserSetting and the IMMember's voip account. Mixing those up would delete the wrong history or write settings under a name instead of an account. So I also add a short comment at the progress call saying the name is for display only. The confirmation dialog text R.string.fmt_delcontactmsg_confirm_group is fetched without arguments, so it has no slot for a name and stays as it is. The action bar title is a fixed resource too, and I leave it alone. Changing it would be a separate decision.

Examples, with a talker account of "8001". With no name extra, the field stays null, the helper returns "8001", and the progress text is formatted with "8001", the same as now. With a name extra of "  Night Shift  ", the helper returns "Night Shift", so the progress text is formatted with "Night Shift". Meanwhile deleteIMessageByContactId still receives "8001". With a name extra of "   ", trimming leaves an empty string, so the helper falls back and the text is formatted with "8001" again.

Edge cases beyond those are few. If the account itself is null and no usable name is given, the helper returns null exactly where the old code passed null, so nothing new happens there. The name is read from getIntent(), which the system keeps across activity recreation, just like the account. So there is no need to save it in onSaveInstanceState. The result intent built in goBack is untouched, and "com.brinofen.cas_reload" keeps its current meaning. The file's header comment describes what the screen reads from its extras, so I will mention the optional name there to keep it true.

A test should pin down four things. Without the name extra, the progress text argument equals the account. With a padded name, the argument is the trimmed name. With a blank name, it falls back to the account. In every case the id handed to deleteIMessageByContactId remains the account. The helper is private, so the practical check is through the dialog's positive button. The simpler route is a small Robolectric-style test that launches the activity with the extras and inspects the progress message and the id the delete call receives.

CCPAppManager can start passing the name in a follow-up wherever it has one. That is outside this file, and nothing here depends on it happening.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for a one-to-one chat, built from a preference XML. It reads the other party's
- * account from the EXTRA_SINGLE_CHAT_TALKER extra, lists that single member in the contact
+ * account from the EXTRA_SINGLE_CHAT_TALKER extra and, optionally, a readable name from the
+ * EXTRA_SINGLE_CHAT_TALKER_NAME extra, which is used only in text shown to the user and falls
+ * back to the account when absent or blank. It lists that single member in the contact
  * preference, and loads the talker's UserSetting into the "placed to the top" and "notify new
  * message" checkboxes after first writing those values to shared preferences. A checkbox click
  * reads the new value back from shared preferences and saves it, inserting a row the first time
@@ -43,6 +45,12 @@
      * Intent extra key holding the account of the other party in the chat.
      */
     public static final String EXTRA_SINGLE_CHAT_TALKER = "Single_Chat_Talker";
+    /**
+     * Optional intent extra key holding a readable name for the other party. It is used only in
+     * text shown to the user; storage and message deletion keep using the account. When it is
+     * absent or holds only whitespace, the account from EXTRA_SINGLE_CHAT_TALKER is shown instead.
+     */
+    public static final String EXTRA_SINGLE_CHAT_TALKER_NAME = "Single_Chat_Talker_Name";
     private ContactListExpandPreference mListExpandPreference;
     private String mChatSettingPref;
     private SharedPreferences mSharedPreferences;
@@ -50,6 +58,10 @@
     private CheckBoxPreference mNotifyNewMsg;
     private CheckBoxPreference mStickyTop;
     private String mSingleChatTalker;
+    /**
+     * Readable name of the talker as passed by the caller, or null if none was given.
+     */
+    private String mSingleChatTalkerName;
     private UserSetting mUserSetting;
     /**
      * Stays false unless history clearing is confirmed on this screen.
@@ -82,11 +94,13 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
+                                    // The progress text names the talker as the user knows them;
+                                    // the deletion below still goes by the account.
                                     SingleChatInfoUI.this.showConnectionProgress(
                                             0,
                                             SingleChatInfoUI.this.getString(
                                                     R.string.fmt_delcontactmsg_confirm,
-                                                    mSingleChatTalker
+                                                    getTalkerDisplayName()
                                             ));
                                     // mClearMsg is returned to ChattingUI on back as
                                     // "com.brinofen.cas_reload", so the chat reloads after its
@@ -173,11 +187,27 @@
             }
         }
     }
+    /**
+     * Returns the name to show for the talker in user-facing text. The caller's name is used,
+     * trimmed, when it holds anything but whitespace; otherwise the account is shown, as it was
+     * before a name could be passed.
+     */
+    private String getTalkerDisplayName() {
+        if(mSingleChatTalkerName != null) {
+            String name = mSingleChatTalkerName.trim();
+            if(name.length() > 0) {
+                return name;
+            }
+        }
+        return mSingleChatTalker;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mSingleChatTalker = getIntent().getStringExtra(
                 EXTRA_SINGLE_CHAT_TALKER);
+        this.mSingleChatTalkerName = getIntent().getStringExtra(
+                EXTRA_SINGLE_CHAT_TALKER_NAME);
         this.mChatSettingPref = getPackageName() + PREF_SUFFIX;
         initView();
     }
